The order rows in the customer sign list print amounts, weight and volume in Java's raw number form. A large amount such as 12345678.9 appears as 1.23456789E7, a small volume such as 0.0005 appears as 5.0E-4M³, and sums can trail digits like 0.30000000000000004. Staff collect money from these figures, so they must be readable. Amounts should always show as plain decimals with two places, rounded half up. Weight and volume should show as plain decimals with at least one and at most six places, keeping their Kg and M³ suffixes. Quantity and the other texts stay as they are.

The row fills its amount fields with String.valueOf on values such as getPrepayAmount and getAmountCodFreight, and builds weight and volume by concatenating the number with "Kg" or "M³". Both routes end in the default text of a double. The present comment says as much: an amount of 50 shows as 50.0. That form suits a log, but these are figures a person reads off a list while taking payment.

The default text goes wrong in three ways. At ten million and above, Double.toString switches to exponent form. Below one thousandth it does the same, which matters more for volume than for money. And any binary rounding residue in the value is printed in full. The last is probably the most common in practice if any of these totals are sums, since adding 0.1 and 0.2 is enough to cause it. None of this needs a bad record; ordinary values trigger it.

Take a prepay amount of 12345678.9. The present line prints 1.23456789E7; the new one prints 12345678.90. An amount holding 0.30000000000000004 prints all those digits today and becomes 0.30. A volume of 0.0005 prints 5.0E-4M³ today and becomes 0.0005M³. A weight of 3 reads 3.0Kg both before and after, and 12.5 stays 12.5Kg, because I choose the weight pattern so that everyday values keep their look.

Money and measures need different rules. For money, a fixed two places is right: it makes a column of rows easy to compare, and it is the one visible change for ordinary values, since 50.0 turns into 50.00. For weight and volume a fixed two places would be harmful, because a small parcel's volume could collapse to zero. So I use one mandatory place and up to six in total, which is enough to drop binary residue while keeping small real values. A volume under half a millionth would still show as 0.0M³, which I accept.

The obvious shortcut is String.format with "%.2f" on each line. It follows the device's locale, so some devices would print a comma as the decimal mark where String.valueOf always prints a point. It also has no natural way to say between one and six places. A DecimalFormat with symbols fixed to Locale.US covers both cases, and its patterns carry no grouping, so no thousands separators creep in. Two such formatters sit as fields beside the permission flags, so binding a row does not build new ones.

Handing the double straight to DecimalFormat leaves two traps. Its default rounding is half even, which surprises people on money, and a tiny negative residue can come out as -0.00. I therefore go through BigDecimal first, built from the number's own decimal text and rounded half up to the format's maximum number of places. Starting from the text rather than the binary value means 1.005 rounds to 1.01, as a reader would expect. BigDecimal has no negative zero, so a residue of -5.0E-17 prints as 0.00.

The helper takes a Number rather than a double. A primitive double boxes into it without trouble, and if a getter returns a boxed value, a null must not start crashing the bind, since String.valueOf prints it today without failing. NaN and the infinities would make the BigDecimal constructor throw, so they take the same early exit. In those cases the helper returns String.valueOf of the value, which is exactly the text the row shows now. Improving how a missing amount looks is a separate question.

The order quantity keeps its plain concatenation. It is probably a whole count, and forcing decimals on it would be wrong; the type of getItemQty still has to be checked in the bean, but leaving the line alone is safe either way. I also notice that the field ending in amountTotal_tv is filled from getPrepayAmount, the same source as the amountYingShou field. That may well be intended, so I keep the source and only format it, leaving the meaning to whoever knows the billing rules.

Nothing changes for callers. CustomerSignOrderActivity creates the adapter with just its RecyclerView, and that constructor keeps its signature. The formatters are initialised with the instance, so they are ready before any row is bound. Binding happens on the main thread, so the fact that DecimalFormat is not thread-safe does no harm as long as the fields stay per adapter and not static. The comments that describe the default double form have to change too, because they would become false.

A test should bind a bean and read the text views. It should pin 12345678.9 to 12345678.90, 50 to 50.00 and 1.005 to 1.01 for an amount. For weight and volume it should pin 3 to 3.0Kg, 12.5 to 12.5Kg and 0.0005 to 0.0005M³. Running the same cases with the default locale set to one that uses a decimal comma is worthwhile, as that is the regression a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Binds SignOrderBean rows into a RecyclerView list with a checkbox and up to three action buttons
  * per row. The constructor reads four menu permissions once into boolean fields, and fillData
  * combines them with each row's order status to show or hide the print, sign and cancel-sign
- * buttons before filling the row's text fields from the bean. setItemChildListener registers the
+ * buttons before filling the row's text fields from the bean. Amounts, weight and volume are
+ * written as plain decimals, never in exponent form. setItemChildListener registers the
  * three buttons and the checkbox so their clicks and checked changes reach the adapter's child
  * listeners, which leaves the action itself to whoever listens.
  */
@@ -12,6 +13,12 @@
 import android.view.View;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.prironor.main.core.adapter.BaseSelectRecyclerAdapter;
 import com.prironor.main.modulebase.cache.PermissionAccess;
@@ -30,6 +37,15 @@
     private boolean mIsSign;
     private boolean mPrePrint;
     private boolean mUnsign;
+
+    /**
+     * Number formats for the rows. The symbols are fixed so the decimal mark is a point on every
+     * device. DecimalFormat is not thread-safe, so each adapter keeps its own pair.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat mMeasureFormat =
+            new DecimalFormat("0.0#####", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -96,20 +112,33 @@
         helper.setChecked(R.id.item_customer_sign_order_select_cbx, isSelected(position));
         helper.setText(R.id.item_customer_sign_order_orderNo_tv, sign.getOrderNo());
         helper.setText(R.id.item_customer_sign_order_orderStatus_tv, sign.getOrderStatusValue());
-        // Numbers become text by concatenation or String.valueOf, and doubles keep Java's default
-        // form, so an amount of 50 shows as 50.0.
         helper.setText(R.id.item_customer_sign_order_itemQty_tv, sign.getItemQty() + "");
-        helper.setText(R.id.item_customer_sign_order_amountYingShou_tv, String.valueOf(sign.getPrepayAmount()));
-        helper.setText(R.id.item_customer_sign_order_amountFreight_tv, String.valueOf(sign.getAmountCodFreight()));
+        // Amounts always carry two decimals, so an amount of 50 shows as 50.00.
+        helper.setText(R.id.item_customer_sign_order_amountYingShou_tv, formatNumber(mAmountFormat, sign.getPrepayAmount()));
+        helper.setText(R.id.item_customer_sign_order_amountFreight_tv, formatNumber(mAmountFormat, sign.getAmountCodFreight()));
         helper.setText(R.id.item_customer_sign_order_consignee_tv, sign.getConsignee());
         helper.setText(R.id.item_customer_sign_order_itemDesc_tv, sign.getItemDesc());
         helper.setText(R.id.item_customer_sign_order_consigneeMobile_tv, sign.getConsigneeMobile());
-        helper.setText(R.id.item_customer_sign_order_totalAmountTf_tv, String.valueOf(sign.getTotalAmountTf()));
+        helper.setText(R.id.item_customer_sign_order_totalAmountTf_tv, formatNumber(mAmountFormat, sign.getTotalAmountTf()));
         // A weight of 12.5 shows as 12.5Kg, and a weight of 3 shows as 3.0Kg.
-        helper.setText(R.id.item_customer_sign_order_totalKgs_tv, sign.getItemKgs() + "Kg");
-        helper.setText(R.id.item_customer_sign_order_amountCod_tv, String.valueOf(sign.getAmountCod()));
-        // Volume gets its suffix the same way, so 0.8 becomes 0.8M³.
-        helper.setText(R.id.item_customer_sign_order_totalCbm_tv, sign.getItemCbm() + "M³");
-        helper.setText(R.id.item_customer_sign_order_amountTotal_tv, String.valueOf(sign.getPrepayAmount()));
+        helper.setText(R.id.item_customer_sign_order_totalKgs_tv, formatNumber(mMeasureFormat, sign.getItemKgs()) + "Kg");
+        helper.setText(R.id.item_customer_sign_order_amountCod_tv, formatNumber(mAmountFormat, sign.getAmountCod()));
+        // Volume gets its suffix the same way, so 0.8 becomes 0.8M³ and 0.0005 becomes 0.0005M³.
+        helper.setText(R.id.item_customer_sign_order_totalCbm_tv, formatNumber(mMeasureFormat, sign.getItemCbm()) + "M³");
+        helper.setText(R.id.item_customer_sign_order_amountTotal_tv, formatNumber(mAmountFormat, sign.getPrepayAmount()));
+    }
+
+    /**
+     * Writes a number as a plain decimal, rounded half up to the most places the format allows.
+     */
+    private static String formatNumber(DecimalFormat format, Number value) {
+        // These have no decimal form, so they keep Java's default text.
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return String.valueOf(value);
+        }
+        // Going through the decimal text rounds 1.005 to 1.01 and never yields a negative zero.
+        BigDecimal rounded = new BigDecimal(value.toString())
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 }
